When a division table is parsed from the server's standings JSON, the code checks that each team id lies between 0 and 31 and that both records parse. Nothing checks that the four rows actually belong to one division, or that no team appears twice. A reply that mixes divisions or repeats a team is accepted and shown as a normal table. Callers that know which team's division they asked for should be able to have such a table rejected, the same way a bad row is rejected today. Existing callers must keep today's behaviour.

Today fromJsonArray reads the first four elements of the array into StandingRecords rows. For each row it reads the team id, the overall and division WLT values and the filtered extras. Once the row is read it runs a single check: an id below 0 or above 31, or a null from either WLT.fromJson, sets out to null and breaks. A single bad row therefore turns the whole result into null, and TeamReq.parse turns that null into result -1.

That check looks at each row in isolation and never at the table as a whole. The method is meant to build one division's four rows, and emptyStandings shows what such a table looks like: the four ids come from Team.divTeams(Team.DIVS[team]). The parser never holds the parsed ids up against that set. Rows for teams 4, 4, 6 and 7 pass every current check. So would four valid ids from two different divisions. StandingsView would then render the table without complaint, perhaps with a team listed twice.

The reason it is missing is that the parser has nothing to compare against: fromJsonArray receives only the JsonArray. TeamReq holds the request, so it probably knows which team the standings were fetched for. The parser itself cannot know which division was expected.

I want the check to be something a caller opts into, so I am adding a second fromJsonArray that also takes a team id. The existing one-argument method delegates to it with a new constant, ANY_DIVISION, set to -1, and the two-argument method skips the division check for any negative id. TeamReq calls the one-argument form today, and it gets exactly what it gets now: the same rows, the same nulls, the same order. Whether TeamReq should move to the new form still has to be checked against how it tracks its team. That stays out of this change, because the task covers only this file.

One alternative is to always require the four ids to share a division, using Team.DIVS on the first row's id. That would reject data that loads fine today without anyone asking for it. It would also still accept a table that is internally consistent but belongs to the wrong division. Comparing against the division of a known team is stricter and asks nothing of callers who do not care. A second alternative is to validate in TeamReq after parsing. That would split the notion of a valid table across two places, while this method already owns the rule that one bad row nulls the whole result.

When the caller passes a team id of 0 or more, the method computes the expected ids once, before the loop, as Team.divTeams(Team.DIVS[team]). It also keeps a boolean array of 32 entries recording which ids it has already accepted. Inside the loop, after the existing check, a second check rejects the row when the id was already seen or is not among the expected ids. It rejects in the same way as the first check: out becomes null and the loop breaks. The order of the two checks matters. The seen array is indexed by x.team, and that is safe only because the range check has already rejected ids outside 0 to 31. Keeping them as two separate if statements makes that dependence plain, and I am updating the comment above them to say so.

Membership is tested by a small private helper that scans the expected array for the id. Four rows, each a member and none repeated, means the table holds exactly the division's ids in some order, assuming divTeams returns four distinct ids, which it probably does since emptyStandings relies on that. Row order is deliberately left alone. A standings table is ordered by place, so it need not follow divTeams' order.

Take rows for ids 4, 4, 6 and 7, all with valid records. Under the current lines the method returns four rows, two of them for team 4. Under the new lines, the one-argument call still returns those four rows. Called with team 4, the first row passes, provided 4 is in team 4's division, which it must be. The second row then finds seen[4] already set, so the result is null. A second example is a row whose id is 40. Both versions return null, because the range check catches it before the new check, or the seen array, is reached.

The edge cases I care about start with the team argument itself. A negative value means no check, as documented. A value above 31 is not guarded and will fail inside Team.DIVS just as emptyStandings would for the same id. I am documenting it as needing to be a valid id or ANY_DIVISION rather than quietly treating it as no check, which would hide a caller's bug. The division check also leaves extras alone: jsonToExtras still drops values outside MIN_EXTRA to MAX_EXTRA and keeps duplicates. Arrays with fewer than four elements behave as before under the one-argument call.

The header comment describes fromJsonArray as returning null when any row fails its checks. It needs a sentence about the optional division check. The javadoc on the one-argument method should also say that it compares ids with no division, so nobody assumes it does.

A test should pin down several cases. A correct division table in shuffled order parses under both forms. A repeated id parses under the one-argument form and is null under the team form. An id from another division is null under the team form. An out-of-range id is null under both. Passing ANY_DIVISION explicitly gives the same result as the one-argument call for every one of these inputs.

@@ -2,7 +2,10 @@
  * Holds one row of a division table: a team id, two WLT values (record overall and division within
  * the division), and extras whose values index STRS. fromJsonArray builds a division's four rows
  * from the JSON that TeamReq parses. It filters extras through jsonToExtras and returns null for
- * the whole table when any row fails its checks. emptyStandings makes blank rows for a team's
+ * the whole table when any row fails its checks. Given a team id, fromJsonArray also returns null
+ * unless the four rows hold exactly the ids of that team's division, each once and in any order;
+ * without one, as through the one-argument form, the ids are not compared with any division.
+ * emptyStandings makes blank rows for a team's
  * division through Team.DIVS and Team.divTeams. deepStandings reduces rows to Standing objects.
  */
 package canvas.project1.team;
@@ -19,6 +22,11 @@
 
     public static final int MAX_EXTRA = 4;
     public static final int MIN_EXTRA = 0;
+
+    /**
+     * Team id to pass to fromJsonArray when the rows should not be compared with any division.
+     */
+    public static final int ANY_DIVISION = -1;
 
     /**
      * Text for each extra, indexed by the extra's value; MIN_EXTRA and MAX_EXTRA bound the
@@ -75,9 +83,23 @@
 
     /**
      * Reads only the first four elements; each must be an object with team, record, divisionRecord
-     * and extras keys.
+     * and extras keys. The team ids are not compared with any division.
      */
     public static StandingRecords[] fromJsonArray(JsonArray js) {
+
+        return fromJsonArray(js, ANY_DIVISION);
+    }
+
+    /**
+     * Reads the first four elements like fromJsonArray(js). When team is 0 or more it must be a
+     * valid id, and the four rows must then hold exactly the ids of that team's division, each
+     * once and in any order; otherwise the whole table is null. ANY_DIVISION, or any negative
+     * value, skips this check.
+     */
+    public static StandingRecords[] fromJsonArray(JsonArray js, int team) {
+
+        int[] expected = team < 0 ? null : Team.divTeams(Team.DIVS[team]);
+        boolean[] seen = new boolean[32];
 
         StandingRecords[] out = new StandingRecords[4];
         for (int i = 0; i < 4; i++) {
@@ -90,8 +112,10 @@
             x.extras = jsonToExtras(jso.get("extras").getAsJsonArray());
 
             // The checks run after the whole row is read: an id outside 0 to 31 or a null from
-            // either WLT.fromJson rejects the row. One bad row makes the method return null rather
-            // than a partly filled array, and TeamReq.parse turns that null into result -1.
+            // either WLT.fromJson rejects the row. With a team given, an id already seen or not in
+            // that team's division also rejects it; that check must come second, since it indexes
+            // seen by the id. One bad row makes the method return null rather than a partly
+            // filled array, and TeamReq.parse turns that null into result -1.
             if (x.team < 0 || x.team > 31
                 || x.record == null || x.division == null) {
 
@@ -99,6 +123,14 @@
                 break;
             }
 
+            if (expected != null
+                && (seen[x.team] || !containsTeam(expected, x.team))) {
+
+                out = null;
+                break;
+            }
+
+            seen[x.team] = true;
             out[i] = x;
         }
 
@@ -122,4 +154,15 @@
 
         return out;
     }
+
+    private static boolean containsTeam(int[] teams, int team) {
+
+        for (int x : teams) {
+            if (x == team) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
